If any code calls AccountManager.getInstance() before anything calls getInstance(context), the empty instance it makes is kept for the rest of the process. The saved settings, user and shelf are then never loaded. The library looks empty, the current book is missing, and a later save can write that empty state back over good data. The first getInstance(context) call should always bring in the saved state, even if an empty instance already exists. Code that already holds the earlier instance should see that state too. An instance installed on purpose by create() must still never be loaded over.

Today the shared instance can start in two ways with different results. getInstance() makes a bare AccountManager with a new Bookshelf and both flags false. getInstance(context) calls load(context), which goes through SettingsStore. Both overloads check only instance == null. Whichever runs first fixes the instance for the whole process, and the header comment says so openly. The problem is that most of the program calls the no-argument overload: fragments, download tasks, the viewers, Book itself. If any of them runs before the code that calls getInstance(context), the saved state never arrives. getInstance(context) sees a non-null instance and returns the empty one.

Take a concrete sequence. A fragment runs first and asks getInstance().getBookshelf().size(). That creates the bare instance and returns 0, so the library shows as empty. The startup code then calls getInstance(context) to load the saved shelf. Under the present lines, instance is not null, so nothing is loaded and the same empty object comes back. getBook() returns whatever the new Bookshelf reports as current, which is presumably nothing. A later saveState then persists that state. Under the new lines, that call notices the instance is only a placeholder. It loads, moves the loaded shelf and flags into the existing object, and returns it. From then on, size() reflects the saved shelf.

The root cause is that the code cannot tell "an instance exists because someone asked casually" from "an instance exists because state was loaded or deliberately reset". I want one private static flag that records exactly that. It is set only when getInstance() creates the object. It is cleared when getInstance(context) loads and when create() installs a fresh instance. create() must clear it. Callers use create() on purpose: SettingsStore while loading, and LoadSettingsAction when it resets preferences and writes them back. Loading over such an instance would undo that reset. So an instance from create() counts as settled, exactly like a loaded one.

There is a simpler alternative: when the flag is set, just assign instance = load(context) and drop the placeholder. I prefer to keep the placeholder object and copy the loaded state into it. Code that called getInstance() early may hold the reference in a field, for example a task or fragment that captured the manager. If the instance were swapped out, that holder would keep reading the empty shelf while everyone else sees the loaded one. Two managers would then disagree about the current book and the state flag. Copying bookshelf, flag and state into the placeholder keeps a single object. These are the only three instance fields, so a small private method that takes all of them from the loaded manager is complete. It is private, so nothing outside can use it to merge managers arbitrarily.

There is one wrinkle in how loading works. SettingsStore most likely builds its result through AccountManager.create(), so during load(context) the static instance briefly points at the freshly loaded object. create() also clears the placeholder flag. After load returns, I therefore put the placeholder back into instance explicitly, after it has taken the loaded state. I also clear the flag explicitly rather than relying on create() having been called inside SettingsStore. That dependency should still be checked, and the explicit assignment makes the outcome independent of it. The null path of getInstance(context) stays as it is, apart from clearing the flag for the same reason.

Anything the placeholder collected before loading is overwritten: a current book set early, a state flag toggled, tasks added to its shelf. I think that is correct. The saved state is the authority at that point, and create() already discards an existing instance's contents the same way. Merging shelves would need knowledge of Bookshelf internals that does not belong here. The early window before loading should be short anyway.

After the placeholder has been filled once, the flag is false, and later getInstance(context) calls return the instance untouched, as they do today. Loading never happens twice. If getInstance() runs after an instance already exists, it changes nothing and does not set the flag. Only the call that actually constructs the object marks it as a placeholder. The public load(context) method is unchanged and still returns whatever SettingsStore builds. A caller that uses it directly keeps today's behaviour, including the side effect of create() replacing the shared instance.

The header comment is now wrong on two points. It says neither overload loads or replaces an existing instance, and it says the first caller decides what later callers get. I rewrite it to describe the new rule: an empty instance from getInstance() still receives the saved state on the first getInstance(context), while instances from loading or create() are kept. The javadoc of getInstance(context) and create() gets the matching detail, and getInstance() gets a short note that its empty instance is provisional.

Thread safety is unchanged. Neither overload was synchronized before, and the new flag is read and written on the same paths as instance. So I add no locking. Callers are probably all on the main thread, as they are Android activities, fragments and tasks that call back there.

A test should cover the sequence from the example. Call getInstance(), keep the reference, then call getInstance(context) with a context whose global_data preferences hold a saved shelf. It should assert three things: the returned object is the same reference, its bookshelf is the loaded one, and flag and state match what was saved. A second case calls create() and then getInstance(context), and asserts that the created instance comes back and no load happens, since its shelf stays empty. A third calls getInstance(context) twice and checks that the second call does not reload. A fourth starts from no instance and checks that getInstance(context) still returns exactly what load produced.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AccountManager that holds a Bookshelf, whose current book is the open
  * one, together with two flags. The shared instance comes into being in one of three ways:
  * getInstance() makes an empty one, getInstance(context) loads one through SettingsStore, and
- * create() replaces whatever exists. Once an instance exists, neither getInstance overload loads
- * or replaces it, so whichever one runs first decides what later callers get. saveState writes
- * through SettingsStore into the private "global_data" preferences.
+ * create() replaces whatever exists. An empty instance made by getInstance() is provisional: the
+ * first getInstance(context) call still loads the saved state and moves it into that same object.
+ * An instance that was loaded or installed by create() is never loaded over by getInstance.
+ * saveState writes through SettingsStore into the private "global_data" preferences.
  */
 package com.beldaza.reader.core.model;
 
@@ -18,6 +19,11 @@
 
     private static AccountManager instance = null;
     /**
+     * True while the shared instance is only the empty one made by getInstance() and no saved
+     * state has been loaded into it or put in its place.
+     */
+    private static boolean instanceIsPlaceholder = false;
+    /**
      * 5 * 1024 * 1024 = 5,242,880, stored as a double in a public, writable static field.
      */
     public static double defaultSize = (double) (5 * 1024 * 1024);
@@ -29,28 +35,44 @@
 
     }
 
+    /**
+     * Returns the shared instance, making an empty one if none exists yet. An empty instance made
+     * here still takes in the saved state on the first getInstance(context) call.
+     */
     public static AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
+            instanceIsPlaceholder = true;
         }
         return instance;
     }
 
     /**
-     * The first call loads the saved settings, user and shelf, as load does.
+     * The first call loads the saved settings, user and shelf, as load does. If only the empty
+     * instance from getInstance() exists so far, the loaded state is moved into that same object,
+     * so references already handed out see the saved shelf as well.
      */
     public static AccountManager getInstance(Context context) {
         if (instance == null) {
             instance = load(context);
+            instanceIsPlaceholder = false;
+        } else if (instanceIsPlaceholder) {
+            AccountManager placeholder = instance;
+            AccountManager loaded = load(context);
+            placeholder.takeStateFrom(loaded);
+            instance = placeholder;
+            instanceIsPlaceholder = false;
         }
         return instance;
     }
 
     /**
-     * A new, empty instance that replaces the current one.
+     * A new, empty instance that replaces the current one. It counts as settled: later
+     * getInstance(context) calls return it and do not load over it.
      */
     public static AccountManager create() {
         instance = new AccountManager();
+        instanceIsPlaceholder = false;
         return instance;
     }
 
@@ -63,6 +85,15 @@
     public static AccountManager load(Context context) {
         SettingsStore store = new SettingsStore(context);
         return store.loadSettings();
+    }
+
+    /**
+     * Copies the shelf and both flags of other into this instance.
+     */
+    private void takeStateFrom(AccountManager other) {
+        bookshelf = other.bookshelf;
+        flag = other.flag;
+        state = other.state;
     }
 
     public void setFlag(boolean flag) {
